The element-info wrapper's factory accepts whatever value it is handed. A value that is not a collection fails with a bare ClassCastException. A collection of something other than numbers, such as objects, is wrapped without complaint, and the failure only appears later as a ClassCastException from getArray or getElement, far from where the bad value came in. JDBC code handling these wrappers expects SQLException for bad database values. The factory should reject both cases as soon as they arrive, with a SQLException that says what was passed. A SQL NULL should still give null, and valid number collections should behave as they do now.

Today `create` does three things. It returns null for a null `Datum`. It casts the `Datum` to `ARRAY` without looking. It wraps the result in a `MutableArray` of `Types.NUMERIC` with no element factory. The comment above the method admits the first weakness outright: a `Datum` that is not an `ARRAY` throws ClassCastException at the cast. That is an unchecked exception coming out of a method declared to throw SQLException. Code written against the ORADataFactory contract catches SQLException and will not expect it.

The second weakness is quieter and I think worse. Nothing checks what the collection holds. The wrapper is built with no element factory, so the elements stay raw Oracle datums. That is exactly why `getArray` casts the result of `getOracleArray` to `NUMBER[]` and `getElement` casts to `NUMBER`. Those casts are only safe if the collection really holds NUMBER values.

If `create` is handed a collection of objects, it builds a wrapper without complaint. Its base type would be reported as `Types.STRUCT`. `length()` would then work, but the first `getElement` would probably throw ClassCastException on a STRUCT, and `getArray` would probably fail at its array cast. The fault shows up in whatever code happens to read the elements first. The stack trace points at an accessor and not at the place where the wrong value entered.

The fix belongs in the factory itself, because that is the single entry point for fetched values. The constructors only take `NUMBER[]`, and `setArray` and `setElement` are typed to `NUMBER`, so values built in Java cannot have the wrong element type. Only `create` takes an untyped `Datum`.

I'll validate there, in a small private static helper that either returns the `Datum` as an `ARRAY` or throws SQLException. Keeping the checks in a helper leaves `create` short and readable. It also gives each rejection its own message without crowding the method.

The first check is `instanceof ARRAY`. When it fails, the message names `_SQL_NAME` and the runtime class of what was passed. A `NUMBER` datum handed in by mistake then gives "Cannot create MDSYS.SDO_ELEM_INFO_ARRAY from oracle.sql.NUMBER: an ARRAY is required" instead of a ClassCastException.

The second check reads the collection's base type through `getBaseType()`. `ARRAY` has that method as a `java.sql.Array`, and the wrapper already reports it through `MutableArray`. The number-array wrapper elsewhere in the program is expected to report `Types.NUMERIC` for a NUMBER collection, so NUMERIC is the value to accept. I'll also accept `Types.DECIMAL`, since a driver may report NUMBER columns with that code. Rejecting it would risk turning away genuine number collections, and it causes no harm because DECIMAL values also arrive as NUMBER datums.

Anything else is rejected, and that message uses `getBaseTypeName()` from the same `ARRAY`. A collection of STRUCTs named, say, MDSYS.SDO_TOPO_OBJECT would give "Cannot create MDSYS.SDO_ELEM_INFO_ARRAY from an ARRAY of MDSYS.SDO_TOPO_OBJECT: its elements must be NUMBER values". Today that same input returns a wrapper whose `getElement(1)` throws ClassCastException.

I considered checking the collection's SQL type name against `_SQL_NAME` instead. That is stricter than the wrapper needs. Its accessors only care that the elements are NUMBER values, and a collection of numbers under another type name is read correctly by every method here. A name check could also reject arrays that current callers legitimately wrap, such as values built from a descriptor in a test.

I also considered acting on `sqlType`, but callers of the factory may pass values other than `Types.ARRAY`. The method has always ignored it, and I leave it ignored and say so in the comment. A null `Datum` still maps to null before any check, so SQL NULL handling does not change.

Valid input keeps its current behaviour. A fetched ARRAY of NUMBER with base type NUMERIC passes both checks. It is wrapped with the same `Types.NUMERIC` and null factory as before, and `length`, `getBaseType`, `getBaseTypeName`, `getDescriptor`, the accessors and `toString` see exactly the same `MutableArray` they do now. The only extra work is one `getBaseType()` call per fetched value, which reads metadata the array already carries.

Several comments become false or incomplete and need mending. The class header only says the array is filled by a constructor or by `create`. It should say that `create` accepts only number collections. The `_array` comment says `create` swaps in a fetched array, so it should say only a validated one. The `create` comment must stop promising a ClassCastException. The comments on `getArray` and `getElement` should say why their casts are now safe: the factory guarantees NUMBER elements, and Java callers can only supply NUMBER values.

A test should pin down three cases. Passing a non-ARRAY `Datum` such as a NUMBER must throw SQLException, not ClassCastException. Passing an ARRAY whose base type is STRUCT must throw SQLException from `create` itself, with the message naming the base type. A null `Datum` must still give null, and a NUMBER array built from a wrapper's `toDatum` must still round-trip through `create` with the same length and elements.

@@ -2,6 +2,9 @@
  * Wraps the database collection type named in _SQL_NAME as an array of raw NUMBER values for JDBC
  * reads and writes. A single MutableArray field carries the data. It is filled by a constructor or
  * by create, changed and read through the get and set methods, and sent back by toDatum under the
+ * SQL type name. create accepts only a collection whose elements are NUMBER values and rejects any
+ * other Datum with SQLException, so the accessors can rely on their NUMBER casts. The value is sent
+ * back by toDatum under the
  * SQL type name. One shared instance, returned by getORADataFactory, serves as the factory that
  * builds wrappers from fetched values.
  */
@@ -28,7 +31,7 @@
 
   /**
    * Backing store for all elements; every accessor and toDatum go through it, and create swaps it
-   * out for a fetched array.
+   * out for a fetched array once that array has been checked to hold NUMBER elements.
    */
   MutableArray _array;
 
@@ -67,14 +70,40 @@
   //---------------------------------------------------------------------
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-    // A SQL NULL maps to null, not to an empty instance. sqlType is ignored, and a Datum that is
-    // not an ARRAY throws ClassCastException at the cast.
+    // A SQL NULL maps to null, not to an empty instance. sqlType is ignored; the Datum itself is
+    // checked, so a value that is not a collection of numbers fails here with SQLException rather
+    // than with ClassCastException now or in a later accessor.
     if (d == null) return null;
+    ARRAY arr = toNumberArray(d);
     SdoElemInfoArray a = new SdoElemInfoArray();
     // Replaces the default constructor's array with one over the fetched ARRAY, using the same
     // NUMERIC type and no element factory.
-    a._array = new MutableArray(Types.NUMERIC, (ARRAY)d, null);
+    a._array = new MutableArray(Types.NUMERIC, arr, null);
     return a;
+  }
+
+  /**
+   * Returns d as an ARRAY whose elements are NUMBER values, or throws SQLException naming what was
+   * passed instead. Without an element factory the wrapped elements stay raw datums, so anything
+   * but numbers would only surface later as a failed cast in getArray or getElement.
+   */
+  private static ARRAY toNumberArray(Datum d) throws SQLException
+  {
+    if (!(d instanceof ARRAY))
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+        + d.getClass().getName() + ": an ARRAY is required");
+    }
+    ARRAY arr = (ARRAY)d;
+    int baseType = arr.getBaseType();
+    // NUMBER elements are reported as NUMERIC; DECIMAL is accepted as well because it also
+    // describes NUMBER values.
+    if (baseType != Types.NUMERIC && baseType != Types.DECIMAL)
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from an ARRAY of "
+        + arr.getBaseTypeName() + ": its elements must be NUMBER values");
+    }
+    return arr;
   }
   //---------------------------------------------------------------------
   public int length() throws SQLException
@@ -101,13 +130,15 @@
   //---------------------------------------------------------------------
   public NUMBER[] getArray() throws SQLException
   {
-    // The elements come back as NUMBER values, so the result is cast to NUMBER[].
+    // The elements come back as NUMBER values, so the result is cast to NUMBER[]. create only
+    // wraps number collections and the setters only take NUMBER, so the cast holds.
     return (NUMBER[])_array.getOracleArray();
   }
 
   public NUMBER[] getArray(long index, int count) throws SQLException
   {
-    // Returns count elements starting at index, as NUMBER values.
+    // Returns count elements starting at index, as NUMBER values; the cast holds for the same
+    // reason as in getArray().
     return (NUMBER[])_array.getOracleArray(index, count);
   }
 
@@ -123,6 +154,7 @@
 
   public NUMBER getElement(long index) throws SQLException
   {
+    // Every element is a NUMBER or null, since create rejects collections of any other type.
     return (NUMBER) _array.getOracleElement(index);
   }
 
